On the address list, tapping delete on a row sends the delete request at once. A stray tap costs the user a saved address, and the only way back is to type it in again. Please ask for confirmation first. The question should show the same masked contact, phone and address text that the row shows, so the user can check it is the right entry, and it should say so when the entry is the default address. Cancelling must send nothing and leave the list alone; confirming should behave as delete does today. Row texts stay unchanged.

The click handler on tv_delete goes straight to delData._refreshDataWithExtra with the row's id, and its success lambda calls _removeItemToUpdate(item). Nothing stands between the finger and the request. The existing comment there covers the failure path, where the row stays and an error toast appears, but a delete that succeeds by accident has no way back on this screen.

That matters more here than in many lists, because a row is also a tap target for other things: the iv_select mark changes the default and tv_edit opens the edit screen. The screen is opened from the personal page's "收货地址" entry and from order confirmation, so a user may well be halfway through an order when the mistake happens. Losing an address then means typing it in again before the order can go on.

I want a plain platform AlertDialog with a cancel and a delete button. An undo after the fact would be the other obvious route, but the server has already dropped the address by the time the success lambda runs, so undo would need either a delayed request or a re-creation call. Both are far heavier than a question asked beforehand, and a delayed request could be lost if the screen closes in the meantime.

A bare question is not enough, though. If the finger landed on the wrong row, the user has to see which address is about to go. The row already builds two texts, the contact with phone and the area with street, both masked. The dialog should show exactly these. Showing the full address would be a change in what the screen reveals, and a second masking rule written for the dialog would drift from the first sooner or later.

Those expressions sit inline in bindViewHolder, assigned directly to tv_address and tv_button. I move them unchanged into two small functions on the activity, addressText and contactText, and let both the row and the dialog call them. Reading the strings back from the row's TextViews would be shorter, but it ties the dialog to view state, whereas the item is already in hand and is the thing being deleted. The comments explaining the masking move along with the expressions.

Take an item with contact "abcd", areaNames "X" and address "abcdefghij". Today the row shows "a*d", then two spaces and the masked phone, and "X abcd******" for the address; tapping delete immediately sends its id. Afterwards the row shows the same two texts, and tapping delete opens a dialog whose message is those texts on two lines. Only its "删除" button sends the id. An address of six characters, say "abcdef", still becomes "*****" in both places, because the length check is carried over as it is.

The default address deserves its own wording. The success lambda only takes the row out of the list and marks no other row as default, so after such a delete the local list has no default mark until something else sets one. Whether the server promotes another address by itself still has to be checked. The dialog title therefore depends on item.isDefault == 1, the same comparison that decides whether iv_select is drawn as selected, so the title agrees with the mark on the row.

The request itself stays in the adapter's click handler, wrapped in a lambda that confirmDelete runs on the positive button. _removeItemToUpdate is called there as the adapter's own method today, and keeping it in that scope means I need no assumption about whether it can be reached from outside the adapter. It also leaves confirmDelete with one job, asking the question. A failed delete behaves as before: the row stays, and the listener's toast is all that happens.

For the edges, the cancel button gets a null listener, which simply closes the dialog, and pressing back or touching outside it does the same by platform default, so every way out except the positive button sends nothing. A null contact or phone gives empty text in the message, as in the row. If the activity is recreated while the dialog is open, the dialog probably just disappears with it and nothing is deleted, which is the safe outcome; I see no need to restore it. The class comment at the top says the row buttons fire the calls, so it has to mention the question that now precedes a delete.

A test should pin down four things. Tapping delete alone sends no request. Cancelling sends none and keeps the row. Confirming sends exactly one with that row's id, and removes the row only on success. The message equals the two texts on the row, with the title differing between an item whose isDefault is 1 and one whose isDefault is 0. The masking deserves cases at lengths one, two and three for the contact, and at six and seven for the address, since that code moves.

@@ -3,13 +3,15 @@
  * deleted or edited, or, in mode 1, picked and returned to the caller. initRequest creates three
  * LoadData objects: the list load replaces the adapter's rows on completion, and the default and
  * delete loads have listeners that only toast errors. Row buttons fire those two calls with
- * per-click success lambdas that update the local list. initView has to run before initRequest,
+ * per-click success lambdas that update the local list; delete first asks for confirmation in a
+ * dialog that repeats the row's text. initView has to run before initRequest,
  * because the list callback uses the adapter. Edit and add screens are opened for a result, and a
  * RESULT_OK reloads the whole list.
  */
 package com.syrazo.nestle.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -96,23 +98,9 @@
                 holder.getView<TextView>(R.id.tv_name).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_empty_address, 0, 0)
             }
 
-            // For the contact, one character stays as is, "ab" becomes "a*" and "abcd" becomes
-            // "a*d"; a null contact or phone becomes empty text.
             override fun bindViewHolder(holder: _ViewHolder, position: Int, item: AddressListEntity.Item) {
-                // area names followed by the street address with its last six characters masked
-                holder.getView<TextView>(R.id.tv_address).text = "${item.areaNames ?: "${item.areaName1}-${item.areaName2}-${item.areaName3}"} " +
-                        (item.address?.let {
-                            // Addresses of six characters or fewer become five stars; longer ones
-                            // lose their last six, so "abcdefghij" shows "abcd******". When
-                            // areaNames is null, the three area names are joined with "-".
-                            if (it.length <= 6) "*****" else "${it.subSequence(0, it.length - 6)}******"
-                        } ?: "")
-                // contact name keeps only its first and last character, phone keeps its first 3 and last 4 digits
-                holder.getView<TextView>(R.id.tv_button).text = "${if (item.contact == null) ""
-                else if (item.contact.length <= 1) item.contact
-                else if (item.contact.length == 2) "${item.contact.subSequence(0, 1)}*"
-                else "${item.contact.subSequence(0, 1)}*${item.contact.subSequence(item.contact.length - 1, item.contact.length)}"}  " +
-                        (item.phone?.let { _Strings.hideMiddleText(it, 3, 4) } ?: "")
+                holder.getView<TextView>(R.id.tv_address).text = addressText(item)
+                holder.getView<TextView>(R.id.tv_button).text = contactText(item)
 
                 // Only isDefault == 1 marks the row selected; any other value leaves it clear.
                 holder.getView<View>(R.id.iv_select).isSelected = item.isDefault == 1
@@ -133,11 +121,13 @@
                     }, "id" to item.id)
                 }
                 holder.getView<View>(R.id.tv_delete).setOnClickListener {
-                    // The row is removed only in the success lambda, so a failed delete keeps it
-                    // on screen and just shows the error toast.
-                    delData._refreshDataWithExtra({
-                        _removeItemToUpdate(item)
-                    }, "id" to item.id)
+                    confirmDelete(item) {
+                        // The row is removed only in the success lambda, so a failed delete keeps
+                        // it on screen and just shows the error toast.
+                        delData._refreshDataWithExtra({
+                            _removeItemToUpdate(item)
+                        }, "id" to item.id)
+                    }
                 }
                 holder.getView<View>(R.id.tv_edit).setOnClickListener {
                     // Request code 11 marks an edit and passes the item id under "EXTRA-ID"; code
@@ -159,6 +149,38 @@
             }
         }
         recyclerView.adapter = adapter
+    }
+
+    // area names followed by the street address with its last six characters masked
+    private fun addressText(item: AddressListEntity.Item): String {
+        return "${item.areaNames ?: "${item.areaName1}-${item.areaName2}-${item.areaName3}"} " +
+                (item.address?.let {
+                    // Addresses of six characters or fewer become five stars; longer ones lose
+                    // their last six, so "abcdefghij" shows "abcd******". When areaNames is null,
+                    // the three area names are joined with "-".
+                    if (it.length <= 6) "*****" else "${it.subSequence(0, it.length - 6)}******"
+                } ?: "")
+    }
+
+    // contact name keeps only its first and last character, phone keeps its first 3 and last 4 digits
+    // One character stays as is, "ab" becomes "a*" and "abcd" becomes "a*d"; a null contact or
+    // phone becomes empty text.
+    private fun contactText(item: AddressListEntity.Item): String {
+        return "${if (item.contact == null) ""
+        else if (item.contact.length <= 1) item.contact
+        else if (item.contact.length == 2) "${item.contact.subSequence(0, 1)}*"
+        else "${item.contact.subSequence(0, 1)}*${item.contact.subSequence(item.contact.length - 1, item.contact.length)}"}  " +
+                (item.phone?.let { _Strings.hideMiddleText(it, 3, 4) } ?: "")
+    }
+
+    // Shows the same masked texts as the row; onConfirm runs only when the delete button is tapped.
+    private fun confirmDelete(item: AddressListEntity.Item, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle(if (item.isDefault == 1) "该地址为默认地址，确定删除吗？" else "确定删除该地址吗？")
+                .setMessage("${contactText(item)}\n${addressText(item)}")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> onConfirm() }
+                .show()
     }
 
     override fun onClick(view: View) {
